The splash ad request always asks for a 1080×1920 creative, whatever the size of the container it will fill. On screens with other sizes or aspect ratios, or when the splash container does not cover the whole screen, the returned creative is scaled or cropped badly. The request should describe the space the ad will really occupy. That is the container's own size once it has been laid out, or the screen size if it has not. The current fixed size stays only as a last resort, so splash ads look right across devices.

Today `loadBanner` builds the request through `buildAdSlot(adRequest, getSourceInfo().getAdId())`. That method hardcodes both `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080.0F, 1920.0F)`. The container that later receives `ad.getSplashView()` never influences the request, even though `loadBanner` already has it in hand and checks its visibility before loading. So a tall 1080×2400 phone, a 720×1280 device or a tablet in portrait all ask for the same 1080×1920 creative. The SDK picks assets for that ratio, and the splash view then gets stretched or letterboxed inside a container of a different shape.

The fix belongs in how the slot is built. `loadBanner` passes the container into `buildAdSlot`, and a small helper works out the target size. The most accurate source is the container itself: once it has been measured, `getWidth()` and `getHeight()` are exactly the area the splash view will be added to. Splash loads often start from an activity's `onCreate`, though, before any layout pass, and then both values are 0. In that case the next best guess is the display metrics from `container.getResources().getDisplayMetrics()`, because a splash container almost always fills the screen. Only if those are also unusable does the request fall back to the current 1080×1920. That keeps the old behaviour as the floor and never sends a zero size to the SDK.

The code suggests another option: expose width and height setters or constructor parameters so callers can pass a size. I don't want that. The factory that creates this provider only passes the request, config, tag and activity, so every caller would need changing to benefit. It would also duplicate information the container already carries. Measuring the container keeps the constructor and the public `loadBanner` and `showBanner` signatures unchanged. `buildAdSlot` is private, so adding a parameter to it does not affect anyone outside the class.

I keep the two size calls consistent with each other. Today both use the same pixel numbers, one as ints and one as floats. The new code feeds the same resolved width and height into both, with the float version as a plain cast. Converting the express size to another unit would be a separate behaviour change that I don't want to mix in here. The old literals become named constants, so the fallback is explicit rather than a pair of magic numbers in the builder chain.

Edge cases: a container laid out in one dimension but not the other, such as a width of 1080 and a height of 0, is treated as not measured. The helper then uses the display metrics for both, so the ratio is not built from mismatched sources. Negative values cannot normally occur, but the `<= 0` check covers them as well. The null-manager and visibility checks still run first and are untouched. Every other builder call, including ad count, deep link, orientation, user id and media extra, stays as it is. The 5000 ms load timeout is not touched either.

Here are two examples. A container laid out at 1080×2340 currently yields a request of 1080×1920 for both image and express size; with the change it yields 1080×2340 and 1080.0F×2340.0F. A container not yet laid out on a 720×1280 display currently also yields 1080×1920; with the change, the zero width and height send the helper to the display metrics, and the request becomes 720×1280. On a display that reports no usable metrics, the request remains 1080×1920.

The only new import is `android.util.DisplayMetrics`. That is part of the same Android platform the file already uses through `android.view`. No callback, report call or listener path changes, so the load and interaction flow inside `SplashLoadListener` behaves exactly as before.

A test should pin down three cases through the resolved size. A measured container gives its own width and height. A container with a zero dimension gives the display width and height. Mocked zero display metrics give the 1080×1920 fallback. A further check should confirm that the image size and the express size are built from the same pair.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,9 @@
 
 public class SplashAdProvider extends BaseSplashController implements BannerAdManager {
     
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+    
     private boolean adShown = false;
     
     public SplashAdProvider(AdParams request, AdConfig2 config, String adId, Activity activity) {
@@ -54,7 +58,7 @@
         reportEvent(EncodeUtils.decode(new byte[]{}, new byte[]{}),
                 EncodeUtils.decode(new byte[]{}, new byte[]{}), "");
         
-        AdSlot slot = buildAdSlot(adRequest, getSourceInfo().getAdId());
+        AdSlot slot = buildAdSlot(adRequest, getSourceInfo().getAdId(), container);
         adNative.loadSplashAd(slot, new SplashLoadListener(this, container, listener), 5000); // 5s timeout
     }
     
@@ -63,12 +67,31 @@
         loadBanner(container, listener, false);
     }
     
-    private AdSlot buildAdSlot(AdParams request, String adId) {
+    /**
+     * Resolves the size the splash ad will occupy: the container size once laid out,
+     * otherwise the display size, otherwise the default 1080x1920.
+     */
+    private int[] resolveSplashSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+    
+    private AdSlot buildAdSlot(AdParams request, String adId, ViewGroup container) {
+        int[] size = resolveSplashSize(container);
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(size[0], size[1])
+                .setExpressViewAcceptedSize((float) size[0], (float) size[1])
                 .setMediaExtra(EncodeUtils.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
